A native ad view refreshes itself on a fixed 30 s cycle, and the Flutter side can only turn that cycle on or off when the view is created. Apps need their own pace, and they need to pause refreshing while the view stays on screen, for example under a dialog.

Please accept an optional `autoShowDelay` creation param in milliseconds, and let Flutter call `setAutoUpdate` (a Boolean) and `setAutoShowDelay` (milliseconds) on the view's channel. Delays below 5 s count as 5 s. Badly typed call arguments should return an error. Views that use none of this must behave as today.

The refresh cycle has two settings, and Flutter reaches only one of them. `autoUpdate` comes from the `autoUpData` creation param, while `autoShowDelay` is a private `var` with the value 30000 that the init block does not read from the params. The field is already mutable and already drives the wait, so the missing part is a way in. A creation param fits the way this class receives everything else.

The second gap is control after creation. The class implements `MethodChannel.MethodCallHandler`, but the body of `onMethodCall` is empty. The init block creates the channel and goes straight on to fetch the adapter, without registering the view as a handler. The header comment confirms that the channel only carries `onAdShow` to Flutter. An app that wants to pause refreshes therefore probably has to destroy the platform view and create it again, which also throws away the ad on screen.

I use the existing channel and the existing callback for this. A second channel would need another name from Flutter and another lifetime to manage, while `channelId` already identifies this view. Two calls are enough: `setAutoUpdate` takes a plain Boolean and `setAutoShowDelay` takes a plain number. Neither needs an argument map, because each call carries a single value.

The type of the delay needs care. Flutter's standard codec delivers a Dart int as an Int or a Long depending on its size, so a cast to `Long` would reject an ordinary value such as 60000. I cast to `Number` and convert with `toLong()`. The creation param and the runtime call share one helper, so both read a value in the same way and apply the same lower bound.

A lower bound is necessary because the wait is the only pause in the refresh cycle. A delay of 0 would show ads as fast as the adapter can supply them. I choose 5000 ms and raise smaller values to it instead of rejecting them, since a caller who asks for a very short delay clearly wants frequent refreshes. This covers negative numbers too. There is no upper bound, because a very long wait does no harm.

Some values make this concrete. With `autoShowDelay` set to 60000 in the params, the present init block ignores the key and the wait stays 30000; with the new code it is 60000. A value of 1000 also gives 30000 today and will give 5000. If the key is absent or holds the string "60", the helper returns null and the field keeps 30000, so creators that do not know the param get the present timing.

At runtime, `setAutoUpdate` with false cancels the pending job, and the ad that is already displayed stays in place. With true it starts one full wait of `autoShowDelay`. I do not show an ad immediately on resume, because toggling the setting quickly would then produce a burst of shows. Starting a wait also goes through `scheduleAutoShow`, so the checks that follow the delay, such as the one on `adAdapterCore.enabled`, still apply.

A call can arrive before any ad has been shown. Starting a wait at that point would open a second route to the first show, beside the load listener. I therefore start a wait only when `adShown` is true. Before that, the call just stores the setting, and `showAd` should pick it up when the first ad appears. A test should confirm that turning auto update off early still allows the first show but schedules nothing after it.

Changing the delay while a wait is pending restarts that wait from the moment of the call. If I left the old wait running, a change from ten minutes to one minute could take almost ten minutes to have any effect. The cost is that repeated changes push the next show back, so a call with the value already in force returns without touching the job. The same rule applies to `setAutoUpdate`, which makes it safe for a Flutter widget to send its settings again on every rebuild.

Every call must be answered, or the Dart future never completes. Valid calls return success with null. A wrong argument type returns an error with the code `bad_args` and changes nothing. Any other method name gets `notImplemented()`, which Dart reports as a missing plugin method. As far as I can tell, that matches what a caller sees today when no handler is registered.

Registering a handler adds a lifetime to manage. `dispose` has to remove it, otherwise a late call could still launch a job on a view that is gone, even though the `disposed` check would end that job before its wait. `channelId` falls back to an empty string when the param is missing, and several such views would then share one channel name and replace each other's handler. I register and remove the handler only when the id is not blank. Ids that are set should be unique per view, which the Dart side still has to guarantee. `NativeAdViewFactory` passes the params map straight to the constructor, so the signature needs no change.

Several comments become false and have to follow: the header sentence about the single call, the claim in `dispose` about who creates waits, and the mention of full 30 s steps while the core is disabled. Besides the early call, tests should pin down the 5000 ms bound, the 30000 ms default for a missing or wrongly typed param, the cancelled wait after `setAutoUpdate` with false, and a single pending wait after resuming. They should also check that a repeated identical call does not extend a wait that is already running.

@@ -4,8 +4,8 @@
  * the ad at once if the adapter is ready, and otherwise waits for a load callback. Each show
  * inflates one view per network (Max, Admob, Yandex, Bigo) and passes them all to the adapter,
  * which draws into the shared container. When auto update is on, a coroutine on the main thread
- * then waits and shows the ad again. The MethodChannel named by channelId only carries the single
- * onAdShow call to Flutter.
+ * then waits and shows the ad again. The MethodChannel named by channelId carries the single
+ * onAdShow call to Flutter, and takes the calls from Flutter that control the auto update.
  */
 package ads.flutter
 
@@ -75,7 +75,7 @@
     private var channelId = ""
     /**
      * Read from the key "autoUpData"; if the key is missing or its value is not a Boolean, this
-     * defaults to true.
+     * defaults to true. Flutter can change it later with setAutoUpdate.
      */
     private var autoUpdate = true
     /**
@@ -107,6 +107,8 @@
     private var autoShowJob: Job? = null
 
     // 默认自动展示广告时间 30s
+    // In milliseconds. Read from the key "autoShowDelay", and Flutter can change it later with
+    // setAutoShowDelay.
     private var autoShowDelay: Long = 30000
 
     init {
@@ -120,10 +122,17 @@
         layoutBigoId = params["layoutBigoId"] as? String ?: ""
         channelId = params["channelId"] as? String ?: ""
         autoUpdate = params["autoUpData"] as? Boolean ?: true
+        // A missing or wrongly typed delay keeps the default.
+        autoShowDelay = parseDelay(params["autoShowDelay"]) ?: autoShowDelay
 
         // The channel is created before the readiness check because showAd, which may run right
         // here, sends onAdShow through it.
         channel = MethodChannel(messenger, channelId)
+        // Views without a channel id would share one channel name and replace each other's
+        // handler, so they take no calls.
+        if (channelId.isNotBlank()) {
+            channel?.setMethodCallHandler(this)
+        }
         //添加加载监听器
         adapter = adAdapterCore.getScene(scenes)
         if (adapter?.isReady() == true) {
@@ -141,8 +150,12 @@
 
     override fun dispose() {
         disposed = true
+        // The handler goes first, so that no later call from Flutter can start a new wait.
+        if (channelId.isNotBlank()) {
+            channel?.setMethodCallHandler(null)
+        }
         // Cancelling this job also stops the rescheduling chain, because each new wait is only
-        // created by a running job or by showAd.
+        // created by a running job, by showAd or by a call from Flutter.
         autoShowJob?.cancel() // 取消定时任务
         adapter?.removeLoadListener(adLoadListener)
         instanceCount--
@@ -161,7 +174,50 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-    }
+        when (call.method) {
+            "setAutoUpdate" -> {
+                val enabled = call.arguments as? Boolean
+                if (enabled == null) {
+                    result.error("bad_args", "setAutoUpdate needs a Boolean", null)
+                    return
+                }
+                // A repeated value leaves the pending wait alone.
+                if (enabled != autoUpdate) {
+                    autoUpdate = enabled
+                    restartAutoShow()
+                }
+                result.success(null)
+            }
+            "setAutoShowDelay" -> {
+                val delayMillis = parseDelay(call.arguments)
+                if (delayMillis == null) {
+                    result.error("bad_args", "setAutoShowDelay needs a number", null)
+                    return
+                }
+                if (delayMillis != autoShowDelay) {
+                    autoShowDelay = delayMillis
+                    restartAutoShow()
+                }
+                result.success(null)
+            }
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Drops the pending wait and starts a full new one if auto update is on. Before the first
+     * show nothing is started, because showAd schedules the first wait itself.
+     */
+    private fun restartAutoShow() {
+        autoShowJob?.cancel()
+        if (autoUpdate && adShown) {
+            scheduleAutoShow(autoShowDelay)
+        }
+    }
+
+    // Flutter sends an int as Int or Long, so any Number is accepted. Other types give null.
+    private fun parseDelay(value: Any?): Long? =
+        (value as? Number)?.toLong()?.coerceAtLeast(MIN_AUTO_SHOW_DELAY)
 
     // 加载广告视图
     private fun showAd() {
@@ -193,6 +249,9 @@
 
     companion object {
         private var instanceCount = 0
+
+        // 自动展示广告的最短间隔 5s
+        private const val MIN_AUTO_SHOW_DELAY = 5000L
     }
 
     // 定时检查并展示广告
@@ -205,8 +264,8 @@
             // cancelling this job.
             if(disposed) return@launch
             delay(delayMillis)
-            // While the core is disabled, the job keeps waiting in full 30 s steps and never
-            // shows.
+            // While the core is disabled, the job keeps waiting in full autoShowDelay steps and
+            // never shows.
             if (!adAdapterCore.enabled) {
                 scheduleAutoShow(autoShowDelay)
                 return@launch
